The daily sync in the customer rebate collect report builds summary rows and per-category count rows inside one long, deeply nested lambda. It creates each count row in one place, then loops over all count rows again through a lookup map just to copy shop and company fields from the parent summary it already had in hand. It sets the summary's business date twice and spells out the "___" grouping key by hand twice. I want this sync logic broken into small, readable pieces that compute exactly what it computes today, with the same rows, keys, amounts and insert order.

The sync method first clears both tables for the business date and reads the detail rows for the window. It then groups them by company, customer and shop. Inside that grouping lambda it converts the first detail row into a summary, gives it a distributed id and sets its business date. It groups the group's rows again by special project, type, change type and rebate business type code, and for every sub-group builds a count row inline. Each count row gets its code and name fallback and sums its trade amounts, and the same loop feeds the normal or special period tracker. After all sub-groups it adds the two trackers into four totals and stores four per-kind balances. It sets the business date a second time, adds the summary to primaryList and puts it into primaryMap. A second pass over countList then looks each count row's parent up in primaryMap by collectId and copies the business date, shop name, company id and company name.

That second pass is the clearest weakness. At the moment a count row is built, its parent summary is in scope as primary, and nothing touches the summary's shop or company fields after detailToEo has filled them. The lookup map exists only to recover an object the code already held. The business date the pass copies is the same one the count row was given from primary.getBusinessDate() a few lines earlier. The second primary.setBusinessDate call in the totals block writes the same DateUtil.date(startTime.toLocalDate()) value as the first. So there are two redundant writes and one redundant traversal, and together they make it harder to see what each row ends up holding.

The nesting is the other problem. The count-row construction sits two lambdas deep, with the code fallback and the amount loop inlined. Whoever reads the summary logic has to scroll past roughly thirty lines of count-row detail before reaching the balance totals. Both grouping keys are built by chaining "___" between getters, which is repetitive and easy to get subtly wrong when a field is added.

My plan keeps the outer shape of the sync: clear, read, group, build, insert. It moves the two inner blocks into private methods. toCountEo takes the summary, the sub-group, the type map and both trackers. It returns the finished count row, and it now copies shop name, company id and company name from the summary right after setting collectId and business date. fillBalances takes the summary and both trackers and writes the totals and per-kind balances. A small joinKey helper builds the "___" joined key for both groupings. The inner forEach shrinks to one line that adds toCountEo's result to countList. The totals block becomes one fillBalances call followed by primaryList.add. The primaryMap declaration, its put, and the whole back-fill pass go away, and the HashMap import goes with them, since primaryMap was the only HashMap here.

I considered keeping the back-fill pass and only extracting methods. That would preserve a loop whose sole job can be done at construction time, and it would keep primaryMap alive for nothing. I also considered giving the count converter a second source argument so it copies the summary fields itself. That belongs to the converter, not to this class, and it would change a mapping other code probably shares. Setting the four fields directly in toCountEo stays inside this file and matches how the old pass wrote them, with the same setters and the same source getters.

Copying the fields earlier changes nothing, and the reason is ordering. In the old code, the count row's shop name and company fields came from detailToEo on the sub-group's first detail row and were then overwritten by the parent's values in the final pass. Nothing between construction and that pass read or changed them: the code fallback touches only the business type code and name, and the amount loop touches only the trade amount. Writing the parent's values right after collectId leaves each row with the same final state. The business date was already set from primary at construction, and the old pass rewrote that same value.

For joinKey I use a StringBuilder that appends each part and puts "___" between consecutive parts. StringBuilder.append(Object) writes the text null for a null reference, exactly as string concatenation does. So the comment about null parts turning into the text null stays true, and rows with a null customer or shop still group together. Take companyId 7, customer code C1 and a null shop code. The old expression gives 7___C1___null, and joinKey(7, "C1", null) gives 7___C1___null as well. For the sub-group key, specialProject 0, type 1, change type X and a null business type code give 0___1___X___null both ways. The keys are only used for grouping and never stored, so even a different spelling would not leak out, but keeping them identical keeps the grouping identical.

The amount arithmetic moves unchanged. A sub-group with trade amounts 30 and 12.5 still sums to 42.5 from BigDecimal.ZERO. The two equals checks on getSpecialProject still dispatch each detail row to the normal tracker for 0, the special tracker for 1, and neither for anything else. A null specialProject throws a NullPointerException at the same point as before. The trackers are still created once per summary and shared across its sub-groups, because they are declared in the outer lambda and passed into toCountEo. The sub-groups are visited in the same countGroup order, so compare calls reach each tracker in the same order and any order-sensitive begin or end balance logic inside the tracker sees the same sequence.

fillBalances adds normal and special for change-in, change-out, begin and end balances. With a normal begin balance of 100 and a special one of 40, periodBeginBalance is 140 before and after. The normal and special per-kind balances are taken straight from the trackers as before. Because the summary's business date is already set right after the id, fillBalances does not set it again.

The insert path stays the same: primaryList gets one summary per group in primaryGroup iteration order, and countList gets the count rows in the same nested order as before. The two log lines report the same sizes, and domain.insertBatch still runs before customerRebateCountDomain.insertBatch. The delete-first behaviour and the early return on an empty read sit outside the touched regions and stay as they are.

The comments have to follow the code. The note about keying by the new id for the next step goes away with primaryMap. The shop and company copying is now described on toCountEo, which says both tables agree because the values come from the summary. The trade amount example and the code fallback explanation move with their code into toCountEo. The totals example moves onto fillBalances. The comments about shared trackers and sub-group splitting stay where they are and remain accurate.

Edge cases worth noting: a summary group always has at least one detail row, since groupingBy only creates non-empty lists, so values.get(0) and cs.get(0) are safe exactly as before. Nothing in the touched code relies on count rows being complete before all summaries exist, so dropping the separate pass introduces no ordering dependency. The lambda captures typeMap, normalPeriod, specialPeriod and primary, all effectively final, so the one-line forEach compiles.

A test should pin down the observable output for a mixed input. Use two detail rows for one company, customer and shop that differ only in change type, one with specialProject 0 and one with 1, one with a null rebate business type code that typeMap resolves. The test should assert two count rows under the same collectId. Each row should carry the summary's shop name, company id, company name and business date, and the resolved code and name. The summed trade amounts and the four totals on the summary should equal the normal plus special tracker values. A second case with a null shop code should confirm that rows with null parts still collapse into one summary.

@@ -47,7 +47,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,12 +141,10 @@
         }
         Map<String, CodeAndNameDto> typeMap = flowTypeDomain.getTypeNewNameMap();
         List<CustomerRebateCollectReportEo> primaryList = new ArrayList<>();
-        Map<Long, CustomerRebateCollectReportEo> primaryMap = new HashMap<>();
         List<CustomerRebateCountEo> countList = new ArrayList<>();
         // 统计
         Map<String, List<CustomerRebateDetailReportDto>> primaryGroup = detailCountList.stream()
-                .collect(Collectors.groupingBy(k -> k.getCompanyId() + "___" + k.getCustomerCode() + "___"
-                        + k.getShopCode()));
+                .collect(Collectors.groupingBy(k -> joinKey(k.getCompanyId(), k.getCustomerCode(), k.getShopCode())));
         // Each summary row stands for one company, customer and shop, keyed as
         // companyId___customerCode___shopCode; a null part turns into the text null in the key, so
         // rows sharing a null part group together.
@@ -160,8 +157,8 @@
             primary.setBusinessDate(DateUtil.date(startTime.toLocalDate()));
             // 副表
             Map<String, List<CustomerRebateDetailReportDto>> countGroup = values.stream()
-                    .collect(Collectors.groupingBy(c -> c.getSpecialProject() + "___" + c.getType()
-                            + "___" + c.getChangeType() + "___" + c.getRebateBusinessTypeCode()));
+                    .collect(Collectors.groupingBy(c -> joinKey(c.getSpecialProject(), c.getType(),
+                            c.getChangeType(), c.getRebateBusinessTypeCode())));
             // Both period trackers are shared by all sub-groups of this summary row; a detail row
             // feeds the normal one when specialProject is 0 and the special one when it is 1, and
             // a row with any other value feeds neither.
@@ -170,76 +167,11 @@
             // Sub-groups split by specialProject, type, change type and rebate business type code;
             // for example, two detail rows that differ only in change type yield two count rows
             // under the same collectId.
-            countGroup.forEach((c, cs) -> {
-                CustomerRebateDetailReportDto fir = cs.get(0);
-                CustomerRebateCountEo eo = CustomerRebateCountConverter.INSTANCE.detailToEo(fir);
-                eo.setCollectId(primary.getId());
-                eo.setBusinessDate(primary.getBusinessDate());
-                // With no business type code on the detail, the change type stands in as the code,
-                // and if typeMap knows that change type its code and name replace it; with no
-                // match the name stays as converted from the detail row.
-                if (fir.getRebateBusinessTypeCode() == null) {
-                    CodeAndNameDto dto = typeMap.get(fir.getChangeType());
-                    eo.setRebateBusinessTypeCode(fir.getChangeType());
-                    if (dto != null) {
-                        eo.setRebateBusinessTypeCode(dto.getCode());
-                        eo.setRebateBusinessTypeName(dto.getName());
-                    }
-                }
-                // 交易额度
-                BigDecimal tradeAmount = BigDecimal.ZERO;
-                // The trade amount is a plain sum over the sub-group, so amounts of 30 and 12.5
-                // give 42.5; the same loop passes each detail row to its period tracker.
-                for (CustomerRebateDetailReportDto value : cs) {
-                    tradeAmount = tradeAmount.add(value.getTradeAmount());
-                    if (value.getSpecialProject().equals(0)) {
-                        // 普通返利
-                        normalPeriod.compare(value);
-                    }
-                    if (value.getSpecialProject().equals(1)) {
-                        // 专项返利
-                        specialPeriod.compare(value);
-                    }
-                }
-                eo.setTradeAmount(tradeAmount);
-                countList.add(eo);
-            });
+            countGroup.forEach((c, cs) -> countList.add(toCountEo(primary, cs, typeMap, normalPeriod, specialPeriod)));
 
             // 主表
-            // 转入金额
-            BigDecimal changeInAmount = normalPeriod.getChangeInAmount().add(specialPeriod.getChangeInAmount());
-            // 转出金额
-            BigDecimal changeOutAmount = normalPeriod.getChangeOutAmount().add(specialPeriod.getChangeOutAmount());
-            // 期初余额
-            BigDecimal periodBeginBalance = normalPeriod.getBeginBalance().add(specialPeriod.getBeginBalance());
-            // 期末余额
-            BigDecimal periodEndBalance = normalPeriod.getEndBalance().add(specialPeriod.getEndBalance());
-            primary.setBusinessDate(DateUtil.date(startTime.toLocalDate()));
-            // Totals add the normal and special trackers, so a normal begin balance of 100 and a
-            // special one of 40 give a period begin balance of 140; the per-kind balances are
-            // stored as well.
-            primary.setPeriodBeginBalance(periodBeginBalance);
-            primary.setChangeInAmount(changeInAmount);
-            primary.setChangeOutAmount(changeOutAmount);
-            primary.setPeriodEndBalance(periodEndBalance);
-            primary.setNormalPeriodBeginBalance(normalPeriod.getBeginBalance());
-            primary.setNormalPeriodEndBalance(normalPeriod.getEndBalance());
-            primary.setSpecialPeriodBeginBalance(specialPeriod.getBeginBalance());
-            primary.setSpecialPeriodEndBalance(specialPeriod.getEndBalance());
+            fillBalances(primary, normalPeriod, specialPeriod);
             primaryList.add(primary);
-            // Keying by the new id lets the next step find each count row's parent.
-            primaryMap.put(primary.getId(), primary);
-        });
-        // 设置其它字段
-        countList.forEach(count -> {
-            // Every count row's collectId was set from a summary id that was put into primaryMap,
-            // so report is found for each; shop and company details are copied from it so both
-            // tables agree.
-            CustomerRebateCollectReportEo report = primaryMap.get(count.getCollectId());
-            count.setBusinessDate(report.getBusinessDate());
-            count.setShopName(report.getShopName());
-            count.setCompanyId(report.getCompanyId());
-            count.setCompanyName(report.getCompanyName());
         });
         // 保存
         log.info("客户返利出入池汇总报表同步: 准备保存 {} - {} 条数据", primaryList.size(), countList.size());
@@ -247,6 +179,88 @@
         domain.insertBatch(primaryList);
         customerRebateCountDomain.insertBatch(countList);
         log.info("客户返利出入池汇总报表同步: 准备保存 {} - {} 条数据完成", primaryList.size(), countList.size());
+    }
+
+    /**
+     * Joins the grouping parts with three underscores; a null part becomes the text null, just as
+     * string concatenation would give.
+     */
+    private static String joinKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append("___");
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds the count row of one sub-group under primary. Descriptive fields come from the first
+     * detail row, while business date, shop and company details are copied from the summary so both
+     * tables agree. Each detail row is also passed to the period tracker of its kind.
+     */
+    private CustomerRebateCountEo toCountEo(CustomerRebateCollectReportEo primary,
+                                            List<CustomerRebateDetailReportDto> cs,
+                                            Map<String, CodeAndNameDto> typeMap,
+                                            CustomerRebatePeriodDto normalPeriod,
+                                            CustomerRebatePeriodDto specialPeriod) {
+        CustomerRebateDetailReportDto fir = cs.get(0);
+        CustomerRebateCountEo eo = CustomerRebateCountConverter.INSTANCE.detailToEo(fir);
+        eo.setCollectId(primary.getId());
+        eo.setBusinessDate(primary.getBusinessDate());
+        eo.setShopName(primary.getShopName());
+        eo.setCompanyId(primary.getCompanyId());
+        eo.setCompanyName(primary.getCompanyName());
+        // With no business type code on the detail, the change type stands in as the code,
+        // and if typeMap knows that change type its code and name replace it; with no
+        // match the name stays as converted from the detail row.
+        if (fir.getRebateBusinessTypeCode() == null) {
+            CodeAndNameDto dto = typeMap.get(fir.getChangeType());
+            eo.setRebateBusinessTypeCode(fir.getChangeType());
+            if (dto != null) {
+                eo.setRebateBusinessTypeCode(dto.getCode());
+                eo.setRebateBusinessTypeName(dto.getName());
+            }
+        }
+        // 交易额度
+        BigDecimal tradeAmount = BigDecimal.ZERO;
+        // The trade amount is a plain sum over the sub-group, so amounts of 30 and 12.5
+        // give 42.5; the same loop passes each detail row to its period tracker.
+        for (CustomerRebateDetailReportDto value : cs) {
+            tradeAmount = tradeAmount.add(value.getTradeAmount());
+            if (value.getSpecialProject().equals(0)) {
+                // 普通返利
+                normalPeriod.compare(value);
+            }
+            if (value.getSpecialProject().equals(1)) {
+                // 专项返利
+                specialPeriod.compare(value);
+            }
+        }
+        eo.setTradeAmount(tradeAmount);
+        return eo;
+    }
+
+    /**
+     * Totals add the normal and special trackers, so a normal begin balance of 100 and a special
+     * one of 40 give a period begin balance of 140; the per-kind balances are stored as well.
+     */
+    private void fillBalances(CustomerRebateCollectReportEo primary, CustomerRebatePeriodDto normalPeriod,
+                              CustomerRebatePeriodDto specialPeriod) {
+        // 期初余额
+        primary.setPeriodBeginBalance(normalPeriod.getBeginBalance().add(specialPeriod.getBeginBalance()));
+        // 转入金额
+        primary.setChangeInAmount(normalPeriod.getChangeInAmount().add(specialPeriod.getChangeInAmount()));
+        // 转出金额
+        primary.setChangeOutAmount(normalPeriod.getChangeOutAmount().add(specialPeriod.getChangeOutAmount()));
+        // 期末余额
+        primary.setPeriodEndBalance(normalPeriod.getEndBalance().add(specialPeriod.getEndBalance()));
+        primary.setNormalPeriodBeginBalance(normalPeriod.getBeginBalance());
+        primary.setNormalPeriodEndBalance(normalPeriod.getEndBalance());
+        primary.setSpecialPeriodBeginBalance(specialPeriod.getBeginBalance());
+        primary.setSpecialPeriodEndBalance(specialPeriod.getEndBalance());
     }
 
     @Override
